A layout item can only say what kind it is on its own. A conflict check always looks at two items, and either may come first, so each check has to test both orders by hand and then work out again which item is the segment, the pair or the point. That is easy to get wrong, and a wrong choice goes unnoticed until a cast fails. Two items should be able to say together, in either order, which kinds they bring, which one is of a wanted kind, which one stands opposite it, and whether both carry the same value. Existing answers must stay as they are.

The class describes one element at a time. It has three byte tags, KIND_SEGMENT at 0, KIND_PAIR at 1 and KIND_POINT at 2, and everything it says about kind concerns the item itself: isSegment, isPair, isPoint, isFlaggedSegment and getKind. Nothing in these lines takes a second item and answers for the two together. Yet a conflict is always between two items, so the question a check really has is about the combination.

ConflictCollector shows the cost. It tests both items for being a point, then picks members with expressions such as iteem.isSegment() ? iteem : jteem, and compares the two values by reference to skip parts of one edge. Each such expression is right only if the tests before it have already ruled out the other combinations.

The weak spot is the fallback in that kind of conditional. When the first item is not a segment, the second one is taken without being asked. If neither is a segment, the caller still receives an item and goes on to cast its value or its next element to something it probably is not. The item class knows the tags, so it is the right place to answer the question properly, once.

I want four answers. The first is the combination of kinds. The second is the member of a wanted kind. The third is the member standing opposite that one, because a check for a point against anything else needs exactly that. The fourth is whether two items carry the same value object. Together they cover what a check needs to know before it turns to geometry.

For the combination I give each kind its own bit, 1 shifted left by the tag, and join the bits of the two items. That gives 1 for two segments, 2 for two pairs and 4 for two points, then 3 for a segment with a pair, 5 for a segment with a point and 6 for a pair with a point. All six are distinct, and since a bitwise or does not care about order, neither does the result. I name the six values as constants built from the existing tags, which makes them compile-time constants that can label switch cases.

Adding the raw tags looks simpler but does not work: two pairs give 1 plus 1, a segment with a point gives 0 plus 2, and both come to 2. Sorting the two items by tag and returning them in a fixed order would work, but it needs an array or a small holder object for every candidate, and this question is likely asked for a great many candidates. An int costs nothing and reads well in a switch.

An enum for the kinds would be tidier in a new class, but getKind returns a byte and the tags are visible across the package, so other code may depend on both. I keep the bytes as they are and put the combinations beside them. The names of the new constants use the word mix and not pair, since pair is already the name of one of the kinds and a second meaning would confuse every reader.

Take a segment s and a point p. Today s.getKind() is 0 and p.getKind() is 2, and a caller has to test s.isSegment() && p.isPoint() as well as the reverse, because it does not know which came first. With the new lines s.mixWith(p) and p.mixWith(s) are both 5, which is MIX_SEGMENT_POINT. Asking either one for KIND_POINT yields p, and asking for the item opposite the point yields s, again from either side.

Now take a pair q and the same point p, and a caller that wrongly wants a segment. The conditional q.isSegment() ? q : p hands back p, which is no segment at all, and the mistake surfaces later or not at all. With the new lines q.pick(p, KIND_SEGMENT) returns null, and pickOpposite returns null too, because with no member of the wanted kind there is nothing to stand opposite. The mix of the two is 6, so a caller that switches on it never gets that far.

I considered throwing when neither item matches, but null is more useful here: it lets one call serve as both test and choice, so a caller can ask for a point and move on when there is none. The comments have to state this plainly, since the method is only safer than the conditional if people know that a null answer is possible.

When both items have the wanted kind, the receiver is picked and the argument is the opposite one. That is the one place where order shows, and it matches the first-item preference of the conditional. For two points the caller treats them alike anyway, so I document the preference and do not invent a tie-break on the id. An item asked together with itself gives its own single-kind mix and is its own opposite, which is harmless.

The value comparison uses reference identity, as the existing comparison of two edges does. Using equals could merge distinct edges that happen to be equal, and that would silently drop conflicts. Two items whose values are both null count as sharing, which is what == gives a caller today, so I say so in the comment and do not make it a special case.

Choosing by kind needs a comparison of the tag against a passed byte, and the three kind predicates and isFlaggedSegment each spell out the same comparison against a fixed one. I route all of them through a single private test, so there is one meaning of being of a kind. Their results do not change: each still compares the same field with the same constant, and isFlaggedSegment still requires the flag first. The opening comment of the file also gains a sentence on the joint questions, because it describes what the wrapper is for.

A test should build one item of each kind and run through all nine ordered combinations, checking that the mix equals the expected constant and is the same both ways round. It should check pick and pickOpposite from both sides for the mixed cases, the receiver preference for equal kinds, and null for an absent kind. For values it should use two equal but distinct objects and expect false, then one shared object and expect true. Moving the collector over to these questions is a separate step, and its present calls keep working until then.

@@ -1,6 +1,8 @@
 /*
  * Wraps one layout element for conflict checks, tagged as segment, pair or point. Its box comes
- * from the linked next item, and its identity rests only on the integer id.
+ * from the linked next item, and its identity rests only on the integer id. Two items can also be
+ * asked together which kinds they bring and which of them is of a wanted kind, so that a check
+ * need not care which one comes first.
  */
 package app.graph.layout;
 
@@ -14,6 +16,18 @@
 	final static byte KIND_SEGMENT = 0;
 	final static byte KIND_PAIR = 1;
 	final static byte KIND_POINT = 2;
+
+	/**
+	 * The mixes of kinds that two items can form, as returned by mixWith. Each kind has a bit of
+	 * its own, so a mix is the same whichever item comes first. The values are compile-time
+	 * constants and can label the cases of a switch.
+	 */
+	final static int MIX_SEGMENTS = 1 << KIND_SEGMENT;
+	final static int MIX_PAIRS = 1 << KIND_PAIR;
+	final static int MIX_POINTS = 1 << KIND_POINT;
+	final static int MIX_SEGMENT_PAIR = MIX_SEGMENTS | MIX_PAIRS;
+	final static int MIX_SEGMENT_POINT = MIX_SEGMENTS | MIX_POINTS;
+	final static int MIX_PAIR_POINT = MIX_PAIRS | MIX_POINTS;
 
 	private Object value;
 	private Item next;
@@ -80,7 +94,7 @@
          * True only when the flag is set and the kind is KIND_SEGMENT.
          */
         public boolean isFlaggedSegment() {
-            return flagged && kind == KIND_SEGMENT;
+            return flagged && hasKind(KIND_SEGMENT);
         }
 
 	public void setBounds(Box2 newBounds) {
@@ -99,27 +113,72 @@
         }
 
 	public boolean isSegment() {
-            return kind == KIND_SEGMENT;
+            return hasKind(KIND_SEGMENT);
 	}
 
 	public boolean isPair() {
-            return kind == KIND_PAIR;
+            return hasKind(KIND_PAIR);
 	}
 
         public boolean isPoint() {
-            return kind == KIND_POINT;
+            return hasKind(KIND_POINT);
         }
 
 	public Object getValue() {
 		return value;
 	}
 
+	/**
+	 * True when both items carry the very same value object, as two parts of one edge do. The
+	 * values are compared by reference, so equal but distinct values do not count, while two
+	 * items that both have a null value do.
+	 */
+	public boolean sharesValueWith(LayoutItem other) {
+		return value == other.value;
+	}
+
 	public Item getNext() {
 		return next;
 	}
 
 	public byte getKind() {
 		return kind;
+	}
+
+	private boolean hasKind(byte wanted) {
+		return kind == wanted;
+	}
+
+	/**
+	 * Tells which kinds this item and the other one bring together, as one of the MIX constants.
+	 * The answer does not depend on which of the two is asked.
+	 */
+	public int mixWith(LayoutItem other) {
+		return (1 << kind) | (1 << other.kind);
+	}
+
+	/**
+	 * Returns whichever of the two items is of the wanted kind, or null when neither is. When
+	 * both are, this item is returned.
+	 */
+	public LayoutItem pick(LayoutItem other, byte wanted) {
+		if (hasKind(wanted))
+			return this;
+		if (other.hasKind(wanted))
+			return other;
+		return null;
+	}
+
+	/**
+	 * Returns the item that stands opposite the one pick returns for the same arguments, whatever
+	 * its own kind is, or null when neither item is of the wanted kind. When both are, the other
+	 * item is returned.
+	 */
+	public LayoutItem pickOpposite(LayoutItem other, byte wanted) {
+		LayoutItem picked = pick(other, wanted);
+		if (picked == null)
+			return null;
+		return picked == this ? other : this;
 	}
 
 	/**
